On the gender step of the intake, a tap that has not been saved yet is lost as soon as the screen is rebuilt, for example by a rotation or after the system has killed the process. The step then goes back to the gender in the profile, and a user who does not notice saves the wrong value. An unsaved choice should survive the rebuild, both on screen and in what gets saved. The profile must still change only when the step is saved, and a step nobody has tapped should keep opening on the profile's gender.

The fragment keeps the current choice in `selectedGender`, a `lateinit` property with no backing beyond the instance. A tap on `option_gender_male` or `option_gender_female` assigns that property and redraws through `updateGenderOptions`. The profile learns of the choice only in `saveData`, which assigns `userDetails.gender = selectedGender` and then notifies `listener`. Between the tap and the save, the choice therefore exists in one field of one object.

The loss happens in `onViewCreated`. It reads `val gender = userDetails.gender` and assigns that to `selectedGender` without asking whether the user has already picked something. When Android recreates the fragment after a configuration change or process death, the new instance starts from the profile. The same happens when only the view is rebuilt on a surviving instance: the field still holds the tapped value, but the seeding overwrites it.

Take a profile that holds `Gender.MALE`. The user taps the female option, so `selectedGender` becomes `Gender.FEMALE`, and then rotates the device. Under the present lines `gender` is read as `Gender.MALE` again, `selectedGender` becomes `Gender.MALE`, and `saveData` writes `Gender.MALE`. With the new lines `unsavedGender` is `Gender.FEMALE` at the time of the tap, the bundle carries `false` under `STATE_MALE_CHOSEN`, `onCreate` turns that back into `Gender.FEMALE`, and both `selectedGender` and the later save use it. If the user never taps, `unsavedGender` stays null, nothing is put in the bundle, and `gender` is `Gender.MALE` from the profile in both versions.

Writing the tap straight into `userDetails` would be the shortest cure, but it would move the moment at which the profile changes. A user who taps and then abandons the step would have changed the profile without saving. I want `saveData` to remain the point of commitment in this fragment, so the pending choice belongs in the fragment's own state.

I also don't want to simply save `selectedGender`. It is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view has never been created, in which case reading it would throw. It also cannot tell a tap from a value that was merely seeded from the profile. If a seeded value were saved and restored, it would hide any newer gender in the profile. A separate nullable `unsavedGender` solves both: null means that the user has made no choice since the last save, and it can be read safely at any point in the lifecycle.

Restoring in `onCreate` rather than in `onViewCreated` follows from the same lifecycle. If the fragment is recreated but its view is not built before the next save, a value read only in `onViewCreated` would be missing from the second bundle. `onCreate` also runs once per instance, so an old bundle cannot bring back a choice that has since been saved. `saveData` clears `unsavedGender` right after the profile assignment and before `onStepCompleted`, so from then on the profile decides again what the step opens on.

For the stored form, a boolean is enough, because the two handlers can only produce `Gender.MALE` or `Gender.FEMALE`. It avoids relying on how `Gender` is declared, which these lines don't settle. The `containsKey` check matters here, since `getBoolean` returns `false` for a missing key and an untouched step would otherwise come back as female. Both handlers now have two properties to set, so I move that work into one private `selectGender`, which also does the redraw. `updateGenderOptions` keeps its name and parameter, in case something outside calls it.

`FitnessIntakeActivity` refers to this fragment by its class, and that reference needs nothing new, as the constructor stays empty. What still has to be checked is how the activity behaves on its own recreation. If it lets the fragment manager restore its steps, the bundle reaches `onCreate`. If it builds fresh instances instead, the bundle is ignored, and only the case where the view alone is rebuilt is helped. The first is probably the case, since it is the framework's default.

A test should pin down four things. With a `Gender.MALE` profile, tapping female, recreating the fragment and calling `saveData` must leave `Gender.FEMALE` in the profile. Before that `saveData` call, the profile must still read `Gender.MALE`. Recreating without a tap must follow the profile, even if its gender has changed in the meantime. Finally, after `saveData` a further recreation must again start from the profile. Recreating twice in a row is worth adding to the first case, because it shows that a restored choice is saved again.

@@ -1,9 +1,10 @@
 /*
  * An intake step for choosing male or female. onViewCreated reads the profile and analytics
  * tracker from a fragment component, sets the title, subtitle and option labels, and seeds
- * selectedGender from the profile. saveData writes selectedGender back and notifies the step
- * listener. updateGenderOptions marks one option as selected and installs click handlers that set
- * the choice and call it again.
+ * selectedGender from the unsaved choice, or from the profile if there is none. saveData writes
+ * selectedGender back and notifies the step listener. updateGenderOptions marks one option as
+ * selected and installs click handlers that pass the choice to selectGender. A choice that is not
+ * saved yet is kept in the instance state, so it survives recreation of the fragment.
  */
 package app.android.client.structure.presentation.screen.intake.gender.view
 
@@ -25,6 +26,9 @@
     // Read by saveData and the option handlers, so it must be assigned in onViewCreated before
     // either runs.
     lateinit var selectedGender:Gender
+    // The option tapped since the last save, or null if the user has not tapped any. Unlike
+    // selectedGender it is safe to read before the view exists.
+    private var unsavedGender:Gender? = null
     lateinit var firebaseAnalyticsInteractor:AnalyticsTracker
 
    override fun getBreadCrumb():ScreenName = ScreenName.INTAKE_GENDER
@@ -36,16 +40,29 @@
         option_gender_male.setState(
                 isMale, true
         ) {
-            this@IntakeGenderFragment.selectedGender = Gender.MALE
-            // Calling the method again redraws both options and rebinds their handlers after each
-            // tap.
-            updateGenderOptions(this@IntakeGenderFragment.selectedGender)
+            selectGender(Gender.MALE)
         }
         option_gender_female.setState(
                 !isMale, true
         ) {
-            this@IntakeGenderFragment.selectedGender = Gender.FEMALE
-            updateGenderOptions(this@IntakeGenderFragment.selectedGender)
+            selectGender(Gender.FEMALE)
+        }
+    }
+
+    private fun selectGender(gender:Gender) {
+        this.selectedGender = gender
+        this.unsavedGender = gender
+        // Redraws both options and rebinds their handlers after each tap.
+        updateGenderOptions(gender)
+    }
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is kept even if the fragment
+        // is recreated again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_CHOSEN)) {
+            val isMale = savedInstanceState.getBoolean(STATE_MALE_CHOSEN)
+            this.unsavedGender = if (isMale) Gender.MALE else Gender.FEMALE
         }
     }
 
@@ -56,6 +73,8 @@
 
     override fun saveData() {
         userDetails.gender = selectedGender
+        // The profile holds the choice now, so the step opens on the profile again.
+        this.unsavedGender = null
         listener?.onStepCompleted()
     }
 
@@ -67,7 +86,7 @@
         setTitle(R.string.intake_gender_title)
         setSubtitle(R.string.intake_gender_subtitle)
         setContentView(View.inflate(context, R.layout.fragment_intake_gender, null))
-        val gender = userDetails.gender
+        val gender = unsavedGender ?: userDetails.gender
         this.selectedGender = gender
         option_gender_female.setText(resources.getString(
                 Gender.FEMALE.nameResId
@@ -80,5 +99,15 @@
 
    override fun setupViews() {}
 
-    companion object
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and a recreated step follows the profile.
+        unsavedGender?.let {
+            outState.putBoolean(STATE_MALE_CHOSEN, it === Gender.MALE)
+        }
+    }
+
+    companion object {
+        private const val STATE_MALE_CHOSEN = "intake_gender_male_chosen"
+    }
 }
